The group-buy page makes one attempt to load its category list. If that request fails, for example on a flaky mobile connection or a brief server hiccup, the failure is only logged. The page then stays empty, with no tabs, until the user leaves and comes back. The page should recover from transient failures by itself. It should try again a few times, waiting a little longer before each attempt, and then give up. A server that answers with a rejection should still not be retried, and neither should a fault in building the pages.

Today `init` builds the request parameters and subscribes once. The request runs on the io scheduler and the result is observed on the main thread. The success action calls `showCategories` only when the status is 0 and the data is present. The error action just passes `throwable.getMessage()` to `LogUtil.error`. Nothing ever subscribes again, so a single dropped connection leaves the pager without an adapter and the tab bar without a pager. The file's header comment says so openly: a failed or rejected request leaves the page without tabs. For a screen whose whole content depends on this one call, that is the weakest point.

I want a bounded retry with growing delays. There will be at most three extra attempts, spaced 1, 2 and 4 seconds apart, and after that one log line saying we gave up. To make that possible, I move the request out of `init` into a private `loadCategories`. Then `init` only resets the attempt counter and starts the first load. The error action calls a new `scheduleRetry`. That method checks the counter against `MAX_RETRIES` and computes the delay as `FIRST_RETRY_DELAY_SECONDS << retryCount` before incrementing. It starts an `Observable.timer` that is observed on the main thread and calls `loadCategories` again.

The code points to another option: putting `retryWhen` on the request chain itself. I prefer the explicit counter and timer. With RxJava 1 generics, `retryWhen` needs a nested `zipWith`/`flatMap` over a wildcard error stream, and that is hard to read in this file's anonymous-class style. Re-running `loadCategories` also builds fresh parameters through `RequestParamUtil.buildParams` for each attempt. That is probably safer if those parameters carry anything time-dependent, which I have not checked. Every callback stays on the main thread, so `retryCount` and the new flag are only touched from one thread, and neither needs to be volatile.

Which failures count matters. A response with a non-zero status, or one with no data, is an answer from the server, not a transport failure. Asking again a second later would most likely get the same answer. That path stays as it is: dropped silently, with no error view and no retry. I am only rewording its comment to say why. There is a subtler case too. In RxJava 1, an exception thrown inside the success action, for example while `showCategories` builds fragments or sets the adapter, is routed to the error action. Retrying that would repeat the same crash up to three times. It might even attach a second adapter after the first had already been set. So a `responded` flag is cleared at the start of each `loadCategories` and set as soon as a response reaches the main thread. The error action schedules a retry only while that flag is still false. The existing log line still fires in every error case.

Two examples. Take a request that fails with a timeout every time. Today the page logs one line at t=0 and stays empty. Afterwards, the attempts run at t=0, about 1s, about 3s and about 7s. Each failure is logged. After the fourth failure, `retryCount` is 3, equal to `MAX_RETRIES`, so one more line reports giving up and the page is left without tabs, as before. Now take a first attempt that fails and a second that returns status 0 with two categories. The page ends up with two tabs about a second later, where today it would have none.

A response with status 1 behaves the same in both versions. `responded` becomes true, the status check fails, and nothing happens. No error is raised, so nothing is retried.

There are some edge cases. If `init` is called a second time while a retry timer is pending, the counter resets and two load chains can run side by side, and each success would set its own adapter. `PinActivity` builds the presenter with itself as host and probably calls `init` once from its setup, so I am not adding cancellation for that. The pending timer also keeps the presenter, and through it the host activity, alive for at most a few seconds after the user leaves. When it fires it only builds parameters and makes a request whose success would call `setAdapter` on a detached pager. That is the same exposure the single request already has today, only stretched a little longer.

The public surface does not change. The constructor and `init` keep their signatures, so `new PinPagePresenterImpl(this)` in the activity compiles as before. The new members are private. The only new imports are `rx.Observable` and `java.util.concurrent.TimeUnit`, both from libraries already in use. The header comment has to be corrected: a failed request is now retried, and only a rejected one, or one that fails every attempt, leaves the page without tabs.

A test should fake the API with a scheduler the test controls. It should fail the first N subscriptions and check the behaviour for N of 0 through 4. A success should set the adapter exactly once. Up to three failures should end in success after the expected virtual delays, and four failures should give up with no further subscription. It should also pin down two things: that a non-zero status causes no second request, and that an exception thrown from the success path is logged but not retried.

@@ -2,7 +2,8 @@
  * Fetches the group-buy category list on an I/O thread. Back on the main thread, it turns the list
  * into one list fragment per category inside the host's ViewPager, each with a matching tab. The
  * host supplies the activity, the pager and the tab layout. Nothing is touched until the response
- * arrives, and a failed or rejected request leaves the page without tabs.
+ * arrives. A request that fails in transit is tried again up to three times with growing delays;
+ * a rejected request, or one that fails every attempt, leaves the page without tabs.
  */
 package com.cydaren.shoppingguide.page.pin.presenter;
 
@@ -21,13 +22,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PinPagePresenterImpl implements PinPagePresenter {
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+
     private final PinPageHost host;
+    private int retryCount;
+    // Set once a response reaches the main thread, so an exception thrown while building the
+    // pages is not mistaken for a transport failure and retried.
+    private boolean responded;
 
     public PinPagePresenterImpl(PinPageHost host) {
         this.host = host;
@@ -35,6 +45,12 @@
 
     @Override
     public void init() {
+        retryCount = 0;
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        responded = false;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("r", RequestParamUtil.encode("pin/categories"));
         ApiClient.getApi(ApiClient.BASE_URL).getPinCategories(RequestParamUtil.buildParams(map, host.getHostActivity()))
@@ -43,8 +59,9 @@
                 .subscribe(new Action1<ApiResponse<List<PinCategoryBean>>>() {
                     @Override
                     public void call(ApiResponse<List<PinCategoryBean>> response) {
-                        // A non-zero status or missing data is dropped silently, with no error
-                        // view or retry.
+                        responded = true;
+                        // A non-zero status or missing data is an answer from the server, not a
+                        // transport failure, so it is dropped silently, with no error view or retry.
                         if (response.getStatus() == 0 && response.getData() != null) {
                             showCategories(response.getData());
                         }
@@ -53,6 +70,27 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.error("PinPagePresenterImpl_init--->" + throwable.getMessage());
+                        if (!responded) {
+                            scheduleRetry();
+                        }
+                    }
+                });
+    }
+
+    // Waits 1, 2, then 4 seconds before the successive attempts, then gives up.
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            LogUtil.error("PinPagePresenterImpl_init--->giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_SECONDS << retryCount;
+        retryCount++;
+        Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        loadCategories();
                     }
                 });
     }
